The more-games refresh is fragile. Every `init` call builds a new thread pool that is never shut down. Two quick calls can both start a fetch, because the busy flag is set only once the worker runs. The network reads have no time limit. The config stream is never closed. A config with a missing or relative address overwrites a good stored URL, so the menu drops back to the default.

I want one refresh at a time on one shared worker, with bounded network waits and the connection always released. Only a usable http or https address may ever replace the stored one.

Today `init` stores the application context and then calls `Executors.newFixedThreadPool(2)` every time. After that it submits a fetch only if `isAsyncTaskExecuting` is false. Nothing ever shuts the old pool down. Each activity that runs `BaseActivity`'s `init(this)` therefore leaves behind a pool whose idle threads live for the rest of the process. The comment on `mExecutorService` states this openly: a new two-thread pool per call.

The guard against overlapping fetches is also weaker than it looks. The flag is set inside `run()`, not at submission. Suppose two `init` calls come one after the other before the first worker thread has been scheduled. Both see false, and both submit. The flag is a plain static `Boolean` written from two threads with no lock or `volatile`, so a reader may not even see the write at once.

Inside the worker, `configUrl.openConnection()` is followed straight away by `getInputStream()`. Neither a connect timeout nor a read timeout is set, so a server that accepts the connection and then stalls can hold the worker indefinitely. The stream is handed to `builder.parse` and never closed, on the success path or on the failure path.

The storing step trusts whatever the selection produces. An app-specific value shorter than five characters gives way to `appIndependentUrl`. After that, `setMoreGamesTargetUrl` is called unconditionally, and the old comment says so: "a value is written either way". `getAttribute` returns an empty string for a missing attribute, so a config whose `moreGamesUrl` element lacks `value` yields "". That string is stored over whatever good URL was there before. The reader then sees length 0 and serves `MORE_GAMES_TARGET_URL_DEFAULT`.

Take a first example. The config root has a `moreGamesUrl` element with no `value` and no matching `appSpecificMoreGamesUrl`. Today `appSpecificTargetUrl` stays null and falls back to "". That is written, and the previously stored address is lost. With the new lines, "" fails the usability test, nothing is written, the earlier value stays, and a debug line records what the config gave.

A second example: a matching entry carries "pages/mine.html". It is fifteen characters, so today it passes the length check and is stored. `getMoreGamesTargetUrl` then finds a null scheme and returns the default, even when `moreGamesUrl` holds a perfectly good http address. With the new lines, the app-specific value fails the same test the reader uses, so selection falls through to the `moreGamesUrl` value, and that value is stored only if it is usable itself.

That points to a single predicate. I introduce `isUsableTargetUrl`, which is non-null, at least five characters, and `isWebUrl`. The worker uses it both to decide the fallback and to decide whether to write at all. `getMoreGamesTargetUrl` switches its condition to the negation of the same call. That condition is exactly equivalent to the old `targetUrl == null || targetUrl.length() < 5 || !isWebUrl(targetUrl)`, so what the reader returns for any stored value is unchanged. Keeping the test in one place means the writer can never store something the reader would reject.

For scheduling I keep the `mExecutorService` field with its name and type, because a test reaches it by reflection. I build it lazily with `newFixedThreadPool(1)`, which still yields an ordinary thread-pool executor. A new one is made only when the field is null or the old one has been shut down. One thread is enough because at most one fetch is ever pending. The claim now happens in `init` under a lock on the class: it checks the flag, sets it to true, and then submits. A rejected submission clears the flag again. The worker clears it in a `finally` block under the same lock, so an exception or an error thrown from the parser cannot leave it stuck.

One edge case comes from callers that shut the worker down themselves, which the reflective access suggests a test may do. If `shutdownNow` drops the queued task before it starts, the `finally` never runs and the flag would stay true forever. To cover that, `init` first checks `isTerminated()`. A terminated executor can have nothing queued or running, so the flag is reset before it is tested. An executor that is shut down but not yet terminated may still be running our task, so there the flag is left alone and the call returns. I mark the public field `volatile` so that outside readers see current values. Its name and `Boolean` type stay, in case anything else reads it.

Once the single-flight guard is real, timeouts are no longer optional. A fetch that hangs forever would now block every later refresh for the life of the process, not just waste one thread. I add connect and read timeouts of 10000 ms as constants next to the URLs. I also reorder the worker so the parser is built before the connection is opened. The existing factory block then stays exactly as it is, and a parser that cannot be built never opens a socket. The parse itself runs inside a try/finally that closes the stream and ignores an `IOException` from close. `doc` is declared final outside the try; it is definitely assigned after the statement, because any failure propagates to the outer catch.

I considered moving the whole fetch into separate methods that return the chosen URL. That would re-indent the selection loop without changing it. The reordering above keeps the element-reading code untouched, which makes the real behaviour changes easier to review.

Several comments become false and need mending. These are the file header, the executor comment, the flag comment, the "written either way" line, the setter's remark that a null removes the key (the worker no longer passes null), and the note at the top of `run()` about where the flag is set. The "only the first root element" comment stays true. Two new imports are needed: `IOException` and `RejectedExecutionException`.

Callers keep their behaviour. `getMoreGamesTargetUrl` returns what it returned for every stored value. `init` still returns immediately and fetches in the background. The visible differences are that bad config values no longer erase a good stored URL, that an unusable app-specific value now yields to `moreGamesUrl`, and that repeated `init` calls reuse one worker.

A test should pin down three things. First, that repeated `init` calls leave `mExecutorService` as the same instance while it is alive. Second, that a config with an empty `moreGamesUrl` value keeps a previously stored address. Third, that a relative app-specific value yields the `moreGamesUrl` address. After shutting the executor down and awaiting termination, a further `init` should submit a new fetch rather than being blocked by a stale flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the URL for the more-games page. init starts a background fetch of an XML config, which
  * picks the appSpecificMoreGamesUrl entry whose forApp attribute matches the app_name resource, or
- * else moreGamesUrl, and stores it in private shared preferences. getMoreGamesTargetUrl reads that
- * stored value and falls back to a built-in default when it is missing, shorter than five
- * characters or not http or https. The static context and the isAsyncTaskExecuting flag are shared
- * between the caller's thread and the worker.
+ * else moreGamesUrl, and stores it in private shared preferences only when it is usable, so a bad
+ * config never replaces a good stored value. getMoreGamesTargetUrl reads that stored value and
+ * falls back to a built-in default when it is missing, shorter than five characters or not http or
+ * https. At most one fetch is queued or running at a time, on one shared worker, and its network
+ * waits are bounded. The static context and the isAsyncTaskExecuting flag are shared between the
+ * caller's thread and the worker.
  */
 package com.talrovik.trackballs;
 
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +46,13 @@
 	private static final String MORE_GAMES_CONFIG_URL = "http://www.moregames.example/androidmoregames/html/index.xml";
 	private static final String MORE_GAMES_TARGET_URL_DEFAULT = "http://www.moregames.example/androidmoregames/html/index.html";
 
-	/**
-	 * A new two-thread pool is created on each init call.
+	//Network timeouts for the config fetch, in milliseconds
+	private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+	private static final int CONFIG_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * One single-thread worker shared by all init calls; a new one is created only on the first call
+	 * or after the previous one has been shut down.
 	 */
 	private static ExecutorService mExecutorService;
 	/**
@@ -52,16 +61,34 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Set by the worker while a fetch runs, so init skips submitting another one during that time.
-	 */
-	public static Boolean isAsyncTaskExecuting = false;
+	 * Set by init when it submits a fetch and cleared by the worker however that fetch ends, so at
+	 * most one fetch is queued or running at a time. Both writes happen under the class lock.
+	 */
+	public static volatile Boolean isAsyncTaskExecuting = false;
 
 	public static void init(Context context) {
 		if(DEBUG) Log.d(TAG, "init()");
 		mContext = context.getApplicationContext();
-		mExecutorService = Executors.newFixedThreadPool(2);
-		if (isAsyncTaskExecuting == false) {
-			mExecutorService.submit(new MyMoreGameUrlGetRunnable(mContext));
+		synchronized (MoreGamesInterface.class) {
+			if (mExecutorService != null && mExecutorService.isTerminated()) {
+				// Nothing can still be queued or running on a terminated worker, even if its task
+				// was dropped before it could clear the flag.
+				isAsyncTaskExecuting = false;
+			}
+			if (isAsyncTaskExecuting == true) {
+				if(DEBUG) Log.d(TAG, "init(), a fetch is already pending, not submitting another");
+				return;
+			}
+			if (mExecutorService == null || mExecutorService.isShutdown()) {
+				mExecutorService = Executors.newFixedThreadPool(1);
+			}
+			isAsyncTaskExecuting = true;
+			try {
+				mExecutorService.submit(new MyMoreGameUrlGetRunnable(mContext));
+			} catch (RejectedExecutionException e) {
+				isAsyncTaskExecuting = false;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -76,8 +103,8 @@
 			final SharedPreferences.Editor editor = mSharedPref.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_KEY_NAME_TARGET_URL, targetUrl);
-				// commit writes synchronously, which here happens on the worker thread; a null
-				// value removes the key, and the reader then falls back to the default.
+				// commit writes synchronously, which here happens on the worker thread; the worker
+				// only passes values that isUsableTargetUrl accepts, so a stored URL is never cleared.
 				editor.commit();
 			}
 		}
@@ -95,13 +122,21 @@
 			targetUrl = mSharedPref.getString(SHARED_PREF_KEY_NAME_TARGET_URL, null);
 		} 
 		
-		if (targetUrl == null || targetUrl.length() < 5 || !isWebUrl(targetUrl)) {
+		if (!isUsableTargetUrl(targetUrl)) {
 			targetUrl = MORE_GAMES_TARGET_URL_DEFAULT;
 		} 
 		
 		if(DEBUG) Log.d(TAG, "getMoreGamesTargetUrl(), targetUrl:" + targetUrl);
 
 		return targetUrl;
+	}
+
+	/**
+	 * A stored or fetched URL is usable when it is at least five characters long and has an http or
+	 * https scheme; the reader and the worker apply the same test.
+	 */
+	private static boolean isUsableTargetUrl(String url) {
+		return url != null && url.length() >= 5 && isWebUrl(url);
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -125,15 +160,9 @@
 		@Override
 		public void run() {
 			if(DEBUG) Log.d(TAG, "MyMoreGameUrlGetRunnable#run()");
-			// Cleared at the end of run whether or not the fetch succeeds, because every exception
-			// is caught below.
-			isAsyncTaskExecuting = true;
+			// init has already set isAsyncTaskExecuting; the finally block below clears it however
+			// run ends, so the next init can submit a fresh fetch.
 			try {
-				//URL
-				URL configUrl = new URL(MORE_GAMES_CONFIG_URL);
-				URLConnection connection = configUrl.openConnection();
-				final InputStream inputStream = connection.getInputStream(); // throws an IOException
-
 				//create the parser, refusing DTDs and entity expansion where supported
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// A parser that does not support this feature throws here; the error is ignored
@@ -145,8 +174,24 @@
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 
-				//parse the file
-				Document doc = builder.parse(inputStream);
+				//URL, with bounded waits so a stalled server cannot hold the single pending fetch
+				//forever and block every later refresh
+				URL configUrl = new URL(MORE_GAMES_CONFIG_URL);
+				URLConnection connection = configUrl.openConnection();
+				connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
+				final InputStream inputStream = connection.getInputStream(); // throws an IOException
+
+				//parse the file, then release the connection whether or not parsing succeeds
+				final Document doc;
+				try {
+					doc = builder.parse(inputStream);
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
 
 				// Only the first root element is read; without one nothing is written and the
 				// previously stored URL stays.
@@ -168,7 +213,8 @@
 					if(DEBUG) Log.d(TAG, "MyMoreGameUrlGetRunnable#run(), appIndependentUrl:" + appIndependentUrl);
 
 					NodeList appSpecificUrlNode = rootNode.getElementsByTagName("appSpecificMoreGamesUrl");
-					// The app-specific URL wins, else moreGamesUrl; a value is written either way.
+					// The app-specific URL wins, else moreGamesUrl; nothing is written when neither
+					// is usable.
 					if (appSpecificUrlNode != null) {
 						int MAX_APP_SPECIFIC_URL = appSpecificUrlNode.getLength();
 						if (MAX_APP_SPECIFIC_URL > 0) {
@@ -189,21 +235,29 @@
 						}
 					}
 
-					// An app-specific value that is missing or shorter than five characters, such
-					// as "abc", gives way to the moreGamesUrl value.
-					if(appSpecificTargetUrl == null || appSpecificTargetUrl.length() < 5) {
+					// An app-specific value that is missing or not usable, such as "abc" or a
+					// relative "pages/mine.html", gives way to the moreGamesUrl value.
+					if(!isUsableTargetUrl(appSpecificTargetUrl)) {
 						appSpecificTargetUrl = appIndependentUrl;
 					}
-					if(DEBUG) Log.d(TAG, "MyMoreGameUrlGetRunnable#run(), Setting appSpecificTargetUrl:"
-							+ appSpecificTargetUrl);
-					setMoreGamesTargetUrl(mContext, appSpecificTargetUrl);
+					// Only a usable value replaces the stored one; anything else, such as the empty
+					// string getAttribute returns for a missing attribute, leaves it as it is.
+					if (isUsableTargetUrl(appSpecificTargetUrl)) {
+						if(DEBUG) Log.d(TAG, "MyMoreGameUrlGetRunnable#run(), Setting appSpecificTargetUrl:"
+								+ appSpecificTargetUrl);
+						setMoreGamesTargetUrl(mContext, appSpecificTargetUrl);
+					} else {
+						if(DEBUG) Log.d(TAG, "MyMoreGameUrlGetRunnable#run(), Keeping stored URL, config gave:"
+								+ appSpecificTargetUrl);
+					}
 				} 
 			} catch(Exception e) {
 				e.printStackTrace();
-			}
-			if (isAsyncTaskExecuting == true) {
-				isAsyncTaskExecuting = false;
-			}            
+			} finally {
+				synchronized (MoreGamesInterface.class) {
+					isAsyncTaskExecuting = false;
+				}
+			}
 		}
 	}
 }
